Publishing the widgets of an application is all or nothing. If one widget has changed, or if publishing stopped partway because one of them failed, the only choice is to publish every linked widget again. Callers should be able to publish just the widgets they choose, in the order they choose. If any chosen widget is not linked to the application, the request should be refused before anything is published, and the refusal should say which widgets are at fault. Publishing the whole application must keep working as it does today for existing callers.

Today publishAll is the only way this class offers to publish, and its single argument is the application id. It takes the rows from getApplicationWidgets, walks them, and for each WIDGET_ID resolves the internal widget and publishes it. Nothing in that signature lets a caller say which widgets it means, so the smallest unit of work is the whole application.

The existing comment on publishAll makes the gap sharper. An exception on one widget stops the loop, and the widgets before it stay published. Someone who fixes the broken widget then has to go through all of them again, including the ones that already went out. The same holds when a single widget has been altered and the rest have not.

I want a second public method, publishSelected, that takes the application id and a collection of widget ids. The application id stays in the signature because the ids only make sense against that application's links. Resolving an id goes through the account's widget metadata, which is wider than one application, so a mistyped id could probably resolve to a widget that belongs somewhere else. Checking against the linked ids first turns that slip into a clear refusal.

The check has to come before the first publish, not inside the loop. If it sat in the loop, a bad id at the end of the collection would be discovered only after the good ones had gone out, which is the half-done state I am trying to help callers avoid. So I collect every unlinked id, and if there is any I throw an IllegalArgumentException that names the application and all of those ids at once. Quietly skipping them would be easier to write, but the caller would then believe that a widget had been published when it had not.

Take an application 10 with widgets 501, 502 and 503 linked, where only 502 has changed. Under the present lines the one available call is publishAll(10), and it publishes all three. With the new method, publishSelected(10, Arrays.asList(502L)) finds 502 among the linked ids and publishes that one alone. If the caller passes 502 and 777, the linked ids leave 777 over, the exception reads "Widgets not linked to application 10: [777]", and 502 is not published either.

I could narrow the query itself with a second condition on WIDGET_ID. I prefer not to: the criteria there are a single equality on APPLICATION_ID, and a narrowed query would return only the matches, so I would still have to compare what came back with what was asked for in order to name the missing ids. Reading the linked ids with the query as it stands and subtracting them from the request gives both answers, and the query remains untouched. The rows hold just two selected columns, so reading them all costs little.

To avoid two copies of the publishing loop, I move it into a private publishWidgets that takes a collection of ids, and let both public methods call it. A small getApplicationWidgetIds turns the rows into a list of ids. It returns a list on purpose: if the table ever holds the same widget twice for an application, publishAll goes through it twice today, and a set would silently change that. The one shift inside publishAll is that all ids are read from the rows before the first widget is published, instead of one at a time between publishes. The rows are already fetched by then, so the sequence of publishing is the same.

For the selection I do want a set, and a LinkedHashSet in particular. Asking for 502 twice in one request has no sensible meaning beyond publishing it once, and keeping insertion order means the widgets go out in the order the caller gave. An empty collection leaves no unlinked ids and gives the loop nothing to do, so it publishes nothing. A null element counts as unlinked and shows up in the message as such.

Once the check has passed, a failure on one widget behaves as it does in publishAll: the loop stops and the earlier ones stay published. I leave that as it is and say so in the comment. Carrying on past failures and gathering them would be a different contract, and a caller who needs to know exactly which widget failed can now pass one id per call.

Existing callers need no change. ServiceCreator calls Widget.getInstance().publishAll(appId) as a plain statement, and publishAll keeps its name, parameter, void return and throws clause. A new caller does meet one wrinkle: fetchAll writes the widget id into the JSON as a string, through widgetId.toString(), while publishSelected takes Long values. I keep the JSON format, since whatever reads it probably relies on it, and note the mismatch in the comment beside that line. The class overview and the remark on what happens when no rows match also need to mention the new method.

A test should pin the selection down first: with three linked widgets and one requested, exactly one is published. Next comes the refusal, with a mix of linked and unlinked ids, asserting that the message names only the unlinked ones and that nothing was published. Order and duplicates deserve a case, for instance 503, 501, 503 giving 503 and then 501. Finally, publishAll should still cover every linked widget in row order. DataAccess and the account metadata are reached through static calls, so these tests probably need a prepared database or static mocking.

@@ -1,10 +1,11 @@
 /*
  * The widget component of an extension. It finds the widget ids linked to an application in the
- * Application_Widget table, then either describes each widget as JSON or publishes each one.
- * fetchAll and publishAll share getApplicationWidgets for the row lookup, and both resolve each id
- * through the account's widget metadata. fetchAll converts the stored byte size to megabytes and
- * builds a widget URL. publishAll passes each internal widget's UUID, together with the workspace
- * name, to the publishing helper.
+ * Application_Widget table, then either describes each widget as JSON or publishes them, all of
+ * them or only those the caller names. fetchAll, publishAll and publishSelected share
+ * getApplicationWidgets for the row lookup, and all resolve each id through the account's widget
+ * metadata. fetchAll converts the stored byte size to megabytes and builds a widget URL. The
+ * publishing methods pass each internal widget's UUID, together with the workspace name, to the
+ * publishing helper.
  */
 package com.zoho.creator.extension.components;
 
@@ -26,8 +27,13 @@
 import com.zoho.creator.widget.ExtensionWidget;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +61,8 @@
             //bytes -> mb
             double widgetSize = (internalWidget.getWidgetSize().longValue() / 1048576.0);
             JSONObject json = new JSONObject();
-            // The id is stored as a string, not a number.
+            // The id is stored as a string, not a number. publishSelected takes Long ids, so a
+            // caller that passes this one on has to parse it first.
             json.put(ExtensionConstants.ComponentWidgetConstants.WIDGET_ID,widgetId.toString());
             json.put(ExtensionConstants.ComponentWidgetConstants.NAME,widget.getDisplayName());
             json.put(ExtensionConstants.ComponentWidgetConstants.INDEX_FILE,widget.getIndexFile());
@@ -69,6 +76,18 @@
         return extensionWidgets;
     }
 
+    /**
+     * Returns the ids of the linked widgets in row order. An id with two rows appears twice.
+     */
+    private List<Long> getApplicationWidgetIds(long applicationId) throws DataAccessException {
+        List<Long> widgetIds = new ArrayList<>();
+        Iterator<Row> iterator = getApplicationWidgets(applicationId);
+        while (iterator.hasNext()) {
+            widgetIds.add(iterator.next().getLong("WIDGET_ID"));
+        }
+        return widgetIds;
+    }
+
     private Iterator<Row> getApplicationWidgets(Long applicationId) throws DataAccessException {
         SelectQuery applicationWidgetSq = new SelectQueryImpl(Table.getTable("Application_Widget"));
         applicationWidgetSq.addSelectColumns(Arrays.asList(
@@ -79,7 +98,8 @@
                 Column.getColumn("Application_Widget", "APPLICATION_ID"), applicationId,
                 0));
         // One query fetches all matching rows at once. With no matches the iterator is empty, so
-        // fetchAll returns an empty array and publishAll publishes nothing.
+        // fetchAll returns an empty array, publishAll publishes nothing and publishSelected
+        // refuses every id.
         DataObject dataObject = DataAccess.get(applicationWidgetSq);
         Iterator<Row> iterator = dataObject.getRows("Application_Widget");
         return iterator;
@@ -90,12 +110,29 @@
      * published.
      */
     public void publishAll(long applicationId) throws Exception {
-        Iterator<Row> iterator = getApplicationWidgets(applicationId);
+        publishWidgets(getApplicationWidgetIds(applicationId));
+    }
+
+    /**
+     * Publishes only the given widgets of the application, in the order given. An id given twice
+     * is published once. If any id is not linked to the application, nothing is published and the
+     * IllegalArgumentException names every such id. After that check, an exception on one widget
+     * stops the loop as in publishAll.
+     */
+    public void publishSelected(long applicationId, Collection<Long> widgetIds) throws Exception {
+        Set<Long> selectedIds = new LinkedHashSet<>(widgetIds);
+        Set<Long> unlinkedIds = new LinkedHashSet<>(selectedIds);
+        unlinkedIds.removeAll(getApplicationWidgetIds(applicationId));
+        if (!unlinkedIds.isEmpty()) {
+            throw new IllegalArgumentException("Widgets not linked to application " + applicationId + ": " + unlinkedIds);
+        }
+        publishWidgets(selectedIds);
+    }
+
+    private void publishWidgets(Collection<Long> widgetIds) throws Exception {
         AccountWidgetsMeta accWidgetsMeta = MetaManagerBeanImpl.getInstance().getAccount().getAccountWidgetDetails();
         ExtensionWidget extensionWidget = ExtensionWidget.getInstance();
-        while (iterator.hasNext()) {
-            Row applicationWidget = iterator.next();
-            Long widgetId = applicationWidget.getLong("WIDGET_ID");
+        for (Long widgetId : widgetIds) {
             Internal_Widget internalWidget = accWidgetsMeta.getInternalWidgetEntity(widgetId);
             // Each widget is published by its internal UUID under the workspace name from
             // ExtensionUtil.
